The safe web view test follows one page from opening to the moment its view goes back to the pool. After that it only checks that the next request gets the same view with JavaScript off. Nothing shows that a second screen can use the view: that it can load a page, receive that page's events and send it a message, while the first screen hears nothing more. Reuse is the point of the pool, so please cover the whole second use. Every check made today must stay.

The present test, pageLoadsInPooledViewAndGetsJsMessages, does everything in one body. It obtains a view from a WebViewPoolInActivity, puts it in a FrameLayout, installs a ProgressListener and a JS client, and loads a page. It then checks the events and the evaluated script, and finally recycles the view. The last lines check that the view has no parent, that params.jsClient is null, that pool.obtain("other") returns the same view, and that JavaScript is off again.

That is where the story stops, and it stops one step early. A recycled view that is the right object with the right setting can still be useless to the screen that receives it. For example, it could keep reporting page events to the previous screen's listener, or the next screen's JS client might not be able to reach the page. Neither fault would fail any assertion in the current body, because nothing is loaded or sent after obtain("other").

The cause is mostly the shape of the test. All the setup sits inline in local variables, so a second screen would mean copying the container, the listener, the JS client, both web clients and the JavaScript switch. I would rather give that setup one home and use it twice. The natural unit is a screen: it owns a view from the pool, the view's params, its own JS client and its own list of events. I make it a small private class, PageScreen, whose init block does what the test does inline today.

I considered a helper function instead. It would have to hand back the view, the params, the JS client and the events together, since the assertions need all of them, and that is already a class in disguise. I also considered simply extending the existing body with a second round of setup. That would leave a very long test in which a failure while opening the page hides everything about reuse. Two tests say more: the existing one keeps its name and covers one page on one screen, and a new one, recycledViewServesTheNextScreen, covers the hand-over.

The events list has to belong to the screen rather than to the test class. With one shared list, a page event delivered to the wrong listener would look the same as one delivered to the right listener. With separate lists I can make two claims after the second load: next.events holds exactly the second page's two entries, and first.events still holds exactly the two entries it had before. The second claim is the one that catches a stale listener.

Here is how that plays out with values. Today the only load is of the app url, which gives "started" and "finished" entries for that url, and after recycling there are no further events to look at. In the new test the first screen loads the same url and gets the same two entries. The next screen then loads that url with "/next" appended, so its list must be "started" and "finished" for the longer url. If the old listener were still attached, the first list would grow to four entries and the comparison would fail.

The message needs similar care. The shadow exposes lastEvaluatedJavascript, and I have to assume that the script from the first screen could still be there when the second screen sends its own. If both screens sent {"ready":true}, a second message that never reached the page might still pass. So the first screen sends true and the next one sends false, and the assertion expects onNativeMessage called with the false payload, escaped in the same way as today. A leftover value from the first message then fails.

Order matters around the hand-over. I check that first.params.jsClient is null right after pool.recycle and before the next screen is created. The params object probably belongs to the view, so once the next screen sets its own client, the old reference may no longer be null for a perfectly good reason. The parent check also has to come before the next screen is built, because that screen adds the view to a new container.

No existing check is lost, though some move. The assertion that JavaScript is off before the screen turns it on now runs in PageScreen's init block, so it runs for the first use and again for the reused view. That second run replaces the separate check after obtain("other"), and a comment in the test says so, since it is easy to miss. The assertSame stays, now comparing the two screens' views, and the check that the activity is not destroyed closes the new test. The comparison of lastLoadedUrl sits in the load function, so it applies to both pages.

The pool moves into setUp, next to the activity it is built from, because both tests need one and the reuse test needs both screens to share it. Each test still gets a fresh activity and a fresh pool, so neither depends on the other having run. What remains to be confirmed is that the pool and the JS client really support a full second round. I expect they do, since the view is explicitly handed out again, and if they do not, this test should fail and say where.

@@ -35,11 +35,14 @@
 class SafeWebViewTest {
     private lateinit var app: AppHarness
     private lateinit var controller: ActivityController<FragmentActivity>
+    private lateinit var pool: WebViewPoolInActivity
+    private val url = "https://example.invalid/app"
 
     @Before
     fun setUp() {
         app = AppHarness()
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        pool = WebViewPoolInActivity(controller.get())
     }
 
     @After
@@ -50,45 +53,70 @@
 
     @Test
     fun pageLoadsInPooledViewAndGetsJsMessages() {
-        val activity = controller.get()
-        val pool = WebViewPoolInActivity(activity)
-        val webView = pool.obtain("zapp")!!
+        val screen = PageScreen(controller.get(), pool, "zapp")
+        screen.load(url)
+        assertEquals(listOf("started $url", "finished $url"), screen.events)
+        screen.send("{\"ready\":true}")
+        assertEquals("onNativeMessage(\"{\\\"ready\\\":true}\")", shadowOf(screen.webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun recycledViewServesTheNextScreen() {
+        val first = PageScreen(controller.get(), pool, "zapp")
+        first.load(url)
+        first.send("{\"ready\":true}")
+
+        // Handed back, the view leaves the screen and is cleared.
+        pool.recycle(first.webView)
+        assertNull(first.webView.parent)
+        assertNull(first.params.jsClient)
+
+        // The next screen gets it again, reset: opening the screen checks that JavaScript is off.
+        val next = PageScreen(controller.get(), pool, "other")
+        assertSame(first.webView, next.webView)
+        next.load("$url/next")
+        assertEquals(listOf("started $url/next", "finished $url/next"), next.events)
+        assertEquals(listOf("started $url", "finished $url"), first.events)
+        next.send("{\"ready\":false}")
+        assertEquals("onNativeMessage(\"{\\\"ready\\\":false}\")", shadowOf(next.webView).lastEvaluatedJavascript)
+        assertFalse(controller.get().isDestroyed)
+    }
+}
+
+/** A screen showing a page in a view from the [pool], with its own JS client and the page events it was told. */
+private class PageScreen(activity: FragmentActivity, pool: WebViewPoolInActivity, name: String) {
+    val webView = pool.obtain(name)!!
+    val params = webView.builderParams
+    val events = ArrayList<String>()
+    private val jsClient = ZmJsClient.JsClientBuilder().setLifecycleOwner(activity).build()
+
+    init {
         val container = FrameLayout(activity)
         activity.setContentView(container)
         container.addView(webView)
 
-        val events = ArrayList<String>()
-        val params = webView.builderParams
         params.setProgressListener(object : ProgressListener {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) { events += "started $url" }
             override fun onPageFinished(view: WebView, url: String) { events += "finished $url" }
         })
-        val jsClient = ZmJsClient.JsClientBuilder().setLifecycleOwner(activity).build()
         params.setJsClient(jsClient)
         webView.setSafeWebClient(SafeWebViewClient(params))
         webView.setSafeWebChromeClient(SafeWebChromeClient(params))
         // The screen turns JavaScript on for its page; the pool's settings have it off.
         assertFalse(webView.settings.javaScriptEnabled)
         webView.settings.javaScriptEnabled = true
+    }
 
-        val url = "https://example.invalid/app"
+    fun load(url: String) {
         webView.loadUrl(url)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // The web engine reports the page's progress to the clients the view was given.
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, url, null)
         client.onPageFinished(webView, url)
-        assertEquals(listOf("started $url", "finished $url"), events)
+    }
 
-        jsClient.attachWebView(webView, JsMessage(null, "onNativeMessage", "{\"ready\":true}"))
-        assertEquals("onNativeMessage(\"{\\\"ready\\\":true}\")", shadowOf(webView).lastEvaluatedJavascript)
-
-        // Handed back, the view leaves the screen and is cleared; the next screen gets it again, reset.
-        pool.recycle(webView)
-        assertNull(webView.parent)
-        assertNull(params.jsClient)
-        assertSame(webView, pool.obtain("other"))
-        assertFalse(webView.settings.javaScriptEnabled)
-        assertFalse(activity.isDestroyed)
+    fun send(argument: String) {
+        jsClient.attachWebView(webView, JsMessage(null, "onNativeMessage", argument))
     }
 }
